The lesson menu forgets everything between visits. Each time it opens, the list starts at the top and nothing shows which of the fifteen lessons have already been read. Someone working through the lessons one by one has to remember where they stopped and scroll there by hand.

The menu should remember which lessons have been opened and mark them in the list. It should also return to the last opened lesson when the menu is shown again. A long press on a marked lesson should clear its mark. The video link row is not a lesson and is not tracked. The theme preference stays untouched.

Today the menu keeps no state of its own. `initializeLogic` rebuilds sixteen placeholder maps on every `onCreate`, binds a fresh `Listview1Adapter`, and the list starts at position 0. The click handler opens the web address for row 0 and starts `Cawa1Activity` through `Cawa15Activity` for rows 1 to 15. Nothing about a tap is stored anywhere. The only persistent input is the "night" preference, which controls colours. So when the user comes back to the menu after a lesson, or after restarting the app, there is nothing to restore and nothing to show.

I want three visible behaviours. Opening a lesson row marks that row as read and records it as the last one. The row shows its mark whenever it is drawn. When the menu is created, the list jumps to the last opened lesson. A fourth, smaller behaviour lets a long press undo a mark, so a user who opened a lesson by mistake is not stuck with it.

For storage I use a separate `SharedPreferences` file called "progress", opened with `Activity.MODE_PRIVATE` in the same place `initialize` opens "night". I don't add keys to the "night" file. That file's only key, "night", holds a theme string that another screen probably writes, so its meaning should stay exactly as it is. I don't use the "a" values in `map` either: the list is rebuilt in memory on each `onCreate`, so anything put there is lost. In the new file, each opened lesson gets a boolean under "opened_" followed by its position, such as "opened_7". The last opened position is an int under "last". Nothing else reads this file, so its format is free to choose.

Recording happens at the top of `onItemClick`, guarded by `_position >= 1 && _position <= 15`. That covers exactly the fifteen positions that start one of the lesson activities. Row 0 is only a link to an outside app and is not a lesson, so it is skipped. Any position above 15 starts nothing today and records nothing. I put the write before the existing chain of `if` checks rather than repeating it inside each of the fifteen branches. One guarded call carries the same meaning, and the branches stay as they are.

The write goes through a small helper, `_markOpened`. It puts the boolean and the "last" int in one editor and calls `apply()`. `apply()` updates the in-memory copy right away and writes to disk in the background. So a `getView` that runs right after sees the new value, and the UI thread never waits on disk. The helper then calls `notifyDataSetChanged` on the list's adapter. The tap happens before `startActivity`, so by the time the user returns, the row has already been redrawn with its mark. That is why I don't need an `onResume` hook: only this screen writes the file, and every write already refreshes the list. The adapter is fetched with `listview1.getAdapter()` and cast to `BaseAdapter`. The list has no header or footer views, so that call returns the adapter set in `initializeLogic` itself.

The mark in `getView` is an underline, toggled through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs a new import of `android.graphics.Paint`. I considered changing the row background instead. But the row layout's own background comes from the layout file, and a recycled row would need it restored, which I cannot do cleanly without knowing it. I also ruled out text colour: the adapter already sets it, but only for "true" and "false", and leaves it alone for any other value. A colour mark would then stick to recycled rows when the preference is missing. The paint flag can be set and cleared exactly, so every row gets an explicit decision. A lesson row with its "opened_" key set gets the flag added. Every other row, including row 0 and any recycled view, gets the flag removed. That matters because `getView` reuses `_v` when it is not null, so a view that last showed row 7 might next be bound to row 3.

The jump back happens in `initializeLogic`, right after `setAdapter`. It reads "last" with a default of -1 and calls `listview1.setSelection` only when the value is at least 1 and less than `map.size()`. With nothing stored, the default fails the check and the list starts at the top, as it does now. A stale or hand-edited value outside the sixteen rows is also ignored. In touch mode, `setSelection` scrolls the row to the top as far as the list can scroll. For a row near the end, such as 15, the list simply scrolls to its bottom.

The long press uses a new `OnItemLongClickListener`, attached next to the click listener. It acts only when the position is a lesson and that lesson is currently marked. It then calls `_clearOpened`, which removes the "opened_" key and, if that position is also the stored "last", removes "last" too. That way the next menu opening does not jump to a lesson the user just unmarked. It returns true in that case, so the press is consumed and the lesson does not open on release. For an unmarked row, or row 0, it returns false. The list then treats the gesture as it does today, and the normal click follows on release. That keeps the existing behaviour for everything except the one case the feature is about.

Take an example. A user taps row 7. Today that only sets `Cawa7Activity` on `intent` and starts it. Afterwards the menu looks exactly as before and reopens at the top. With the new lines, "progress" holds "opened_7" as true and "last" as 7 before the activity starts. Back on the menu, row 7's title is underlined. The next time the menu is created, `setSelection(7)` brings it into view. A tap on row 0 still opens the web address and writes nothing, so "last" stays 7.

A second example. The user long-presses row 7 while it is marked. Today a long press has no listener, so on release it behaves like a tap and opens the lesson again. Now "opened_7" and "last" are removed, the list redraws without the underline, and the listener returns true, so no lesson opens. A long press on row 3, which was never opened, returns false and opens `Cawa3Activity` as before. Because that counts as a click, it marks row 3.

The theme logic is not touched. `_night1` and the colour branches in `getView` still read only the "night" file, and no colour changes. The typeface, the selector and the title styling in the surrounding lines stay as they are. The header comment of the class describes what the menu does, so I extend it with a sentence about the marks, the jump back and the long press. The existing sentences there stay true.

A test should pin down the following. A click on any of positions 1 to 15 stores "opened_" plus that position and "last" in the "progress" file. A click on position 0 stores nothing. A long press on a marked row removes its key, also drops "last" when they match, and reports the event as handled. A long press on an unmarked row reports it as not handled. On the binding side, a row view first bound to a marked position and then rebound to an unmarked one must lose the underline flag. Finally, a stored "last" of 0, of -1 or of 16 must leave the list at its first row.

@@ -7,6 +7,9 @@
  * opens a fixed web address in whatever app handles ACTION_VIEW, and rows 1 to 15 each start their
  * own activity. Colours follow the "night" string: "true" gives dark teal, "false" gives brown,
  * and any other value, including a missing key, leaves the layout's own colours.
+ * Lessons opened from rows 1 to 15 are remembered in the "progress" preferences. Their titles are
+ * underlined, the list returns to the last opened lesson when the menu is created, and a long press
+ * on a marked lesson clears its mark.
  */
 package com.raltatro.pertukenduski;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -59,6 +63,11 @@
  * Only read in this class. Its "night" key holds the string "true" or "false".
  */
 private SharedPreferences night;
+/**
+ * Written and read only in this class. Each opened lesson row has a boolean under "opened_" plus
+ * its position, and the last opened position is an int under "last". Kept apart from "night".
+ */
+private SharedPreferences progress;
 
 
 
@@ -80,11 +89,18 @@
 // MODE_PRIVATE keeps the file readable only by this app. The same instance is later read by
 // _night1 and by every getView call.
 night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+// Lesson progress lives in its own file, so the "night" file keeps only its theme key.
+progress = getSharedPreferences("progress", Activity.MODE_PRIVATE);
 
 listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 @Override
 public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 
+   // Rows 1 to 15 are lessons. Opening one marks it and remembers it as the last one, before its
+   // activity starts. Row 0 is only a link and is not tracked.
+   if(_position >= 1 && _position <= 15){
+        _markOpened(_position);
+   }
    // The checks are separate ifs, but the positions are distinct, so at most one branch runs. A
    // position above 15 starts nothing. If no installed app can view the address, startActivity
    // throws ActivityNotFoundException.
@@ -160,6 +176,20 @@
 }
 });
 
+listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+@Override
+public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+
+   // A long press on a marked lesson clears its mark and is consumed, so the lesson does not open.
+   // For any other row it is not consumed, and the normal click follows on release.
+   if(_position >= 1 && _position <= 15 && progress.getBoolean("opened_" + _position, false)){
+        _clearOpened(_position);
+        return true;
+   }
+   return false;
+}
+});
+
 
 }
 
@@ -221,6 +251,12 @@
 map.add(_item);
 // The adapter keeps this same list object, so changes to map show up after notifyDataSetChanged.
 listview1.setAdapter(new Listview1Adapter(map));
+// Brings the last opened lesson into view. Without a stored lesson position, or with one outside
+// the list, the list starts at the top.
+int _last = progress.getInt("last", -1);
+if (_last >= 1 && _last < map.size()) {
+listview1.setSelection(_last);
+}
 n = 0;
 // The font must exist under assets/fonts, or createFromAsset throws.
 textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
@@ -393,6 +429,15 @@
                 }
             }
             
+            // Opened lessons get underlined titles. The flag is cleared on every other row, because a
+            // recycled view may still carry it from an opened row.
+            if (_position >= 1 && _position <= 15 && progress.getBoolean("opened_" + _position, false)) {
+                textview1.setPaintFlags(textview1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                textview1.setPaintFlags(textview1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            
             return _view;
         }
     }
@@ -440,6 +485,28 @@
 	
 
 
+/**
+ * Marks a lesson row as opened and remembers it as the last one. The list redraws at once, so the
+ * mark is already there when the user comes back from the lesson.
+ */
+private void _markOpened(int _position) {
+progress.edit().putBoolean("opened_" + _position, true).putInt("last", _position).apply();
+((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+}
+
+/**
+ * Clears the mark of one lesson row. If that row is also the last one opened, the remembered
+ * position is dropped too, so the menu starts at the top next time.
+ */
+private void _clearOpened(int _position) {
+SharedPreferences.Editor _editor = progress.edit().remove("opened_" + _position);
+if (progress.getInt("last", -1) == _position) {
+_editor.remove("last");
+}
+_editor.apply();
+((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+}
+
 @Deprecated
 public void showMessage(String _s) {
 // Shows a short toast. It is tied to the application context, so it does not depend on this
